Every read of the stored membership goes through the full decode path, even when the stored text is just the JSON null literal. That value always ends up as the default, yet each read still resolves the Json instance from the app bindings, builds a fresh nullable MembershipInfo serializer and runs the decoder. This property is read often, so that work adds up. A stored null should come back as the default cheaply. Real membership JSON should decode with less per-read overhead. Every value the reader returns and every error it raises must stay the same.

Today `invoke()` reads the raw string from the `StorageContainer`. If the string is absent, it returns `defaultValue` straight away. For any non-null string it pays the full price on every call. It resolves a `Json` through `BindingResolver.resolve` on the app bindings, allocating a new `BindingArgs` and an empty array each time. It wraps `MembershipInfo.Companion.serializer()` with `BuiltinSerializersKt.getNullable`, decodes, and only then checks the result for null. A JSON null and a missing key end in the same place, `this.defaultValue`, but only the missing key avoids the work.

The costly case is a stored JSON null. It is probably what the setter writes when a membership is cleared. It decodes to null through the nullable serializer and falls through to the default. So the binding lookup, the serializer construction and the parse are wasted, and this happens on every read.

I want to recognise that literal before any of the machinery runs and return `this.defaultValue` immediately. Returning early is safe because the default is exactly what the existing path yields for that input. It is also what `MembershipInfoFactory` relies on, since it constructs the property with a null default. The check has to match precisely what the decoder would turn into null, and nothing more. For that reason I won't use `String.trim()`. `trim()` strips every character up to the space character, and that includes control characters the JSON grammar does not treat as whitespace. Input like a leading form feed would then become a default instead of a `SerializationException`. Instead, a small scanner skips only space, tab, newline and carriage return from both ends. It then requires the remaining span to be exactly four characters that spell `null` in lowercase. Anything else, including `NULL` or an empty string, still goes to the decoder and behaves as before.

I also considered remembering the last decoded value per stored string. That would help repeated reads of real membership data too. But it introduces state that must stay coherent with writes and with the mutability of whatever `MembershipInfo` is. The null shortcut is stateless and cannot return a stale value, so it is the better first step.

The second saving is the serializer itself. The nullable wrapper around `MembershipInfo.Companion.serializer()` is immutable and identical on every call. Holding it in a static final field costs nothing in behaviour and removes an allocation from every decode of real data. I leave the `Json` resolution per call as it is. It stays resolved with `Unit.INSTANCE` as the second argument, so the existing comment about that remains true. The binding could change over the app's lifetime, and freezing it would be a behavioural change this task doesn't ask for.

A smaller cleanup follows naturally. `Recipe.Companion` is loaded into a local before the try block on every read of a stored string, but only the catch block uses it for the log message. Moving that local into the catch keeps the happy path slightly leaner. It leaves the log text, the log level argument 6 and the rethrow exactly as they are.

Take a stored value of `null`. Under the present lines, a `Json` is resolved, the serializer is built, decoding yields null, and the method returns `this.defaultValue`, which is null for the factory's instances. Under the new lines, the scanner matches and the same `this.defaultValue` comes back without touching the binding resolver. Take `" null\n"`. Today the decoder skips the surrounding whitespace and yields null, and the scanner also matches it, so both paths return the default. Take a well-formed membership object. Both paths decode it to the same `MembershipInfo`; the only difference is that the serializer instance is now shared. Take an empty string or `NULL`. The scanner rejects both, the decoder throws `SerializationException`, the message is logged, and the exception is rethrown as today.

The one observable difference is narrow. When the stored text is the null literal, `BindingResolver.resolve` is no longer called. If the app had no `Json` bound, such a read would previously have failed inside the resolver and now returns the default instead. That only matters in a misconfigured app, and the result it now gives is the one the data describes.

The class header needs a sentence about the shortcut so it still describes the read path accurately. The import list needs `KSerializer` for the field's type. A test should pin down several cases. The null literal, with and without surrounding JSON whitespace, returns the default. Text that only resembles null, such as `NULL`, `nul`, `null,` or a form-feed-padded null, still reaches the decoder and throws. A valid membership still round-trips through the format the setter writes.

@@ -2,13 +2,15 @@
  * Reads the stored MembershipInfo for one key. It fetches the raw string from the container,
  * decodes it with the nullable MembershipInfo serializer through a Json instance resolved from the
  * app bindings, and returns the default when the key is absent or decodes to null. A serialization
- * failure is logged and then rethrown. MembershipPropertySetter writes the format this reader
- * expects.
+ * failure is logged and then rethrown. A stored JSON null literal is recognised up front and reads
+ * as the default without resolving the Json instance or running the decoder. MembershipPropertySetter
+ * writes the format this reader expects.
  */
 package app.myid;
 
 import binding.BindingResolver;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 
 import text.Strings;
@@ -37,6 +39,12 @@
 
 public final class MembershipProperty implements Function0 {
 
+    /**
+     * The nullable MembershipInfo serializer is immutable, so one instance serves every read.
+     */
+    private static final KSerializer<MembershipInfo> NULLABLE_SERIALIZER =
+            BuiltinSerializersKt.getNullable(MembershipInfo.Companion.serializer());
+
     public final StorageContainer storageContainer;
 
     public final PropertyKey propertyKey;
@@ -59,15 +67,20 @@
         String stored = this.storageContainer.getString(this.propertyKey);
         // An absent key never touches the decoder and returns the default directly.
         if (stored != null) {
-            Recipe.Companion companion = Recipe.Companion;
+            // A stored JSON null always decodes to null and reads as the default, so it skips
+            // resolving the Json binding and running the decoder.
+            if (isJsonNullLiteral(stored)) {
+                return this.defaultValue;
+            }
             // Resolved on each read with Unit.INSTANCE as the second argument; the setter passes
             // "localStorage" instead.
             Json json = (Json) BindingResolver.resolve(CommonUtils.getApp().get(H_2.a.b(Json.class), Unit.INSTANCE, new BindingArgs(new Object[0])));
             try {
                 // Nullable serializer: stored JSON null yields null, and any JSON not matching
                 // MembershipInfo throws SerializationException.
-                value = json.decodeFromString(BuiltinSerializersKt.getNullable(MembershipInfo.Companion.serializer()), stored);
+                value = json.decodeFromString(NULLABLE_SERIALIZER, stored);
             } catch (SerializationException e) {
+                Recipe.Companion companion = Recipe.Companion;
                 LocaleListUtils.log(CommonUtils.getApp().getLogger(), Strings.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
                 // Rethrows after logging, so malformed stored data surfaces to the caller rather
                 // than returning the default.
@@ -81,4 +94,24 @@
         value = this.defaultValue;
         return value;
     }
+
+    /**
+     * True when the stored text is exactly the JSON null literal, optionally surrounded by the
+     * whitespace characters the JSON grammar allows. Anything else is left to the decoder.
+     */
+    private static boolean isJsonNullLiteral(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isJsonWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start == 4 && text.startsWith("null", start);
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
